The instantiator always builds objects as if only Object's no-argument constructor existed. Every field of the created instance stays at its default value, even when a superclass has a perfectly usable no-argument constructor that sets up state the object needs. Callers should be able to name a superclass of the target type, or the type itself, whose no-argument constructor runs on each new instance. This is similar to how deserialization runs the first non-serializable superclass's constructor. The current one-argument behaviour must stay as it is, and a bad choice of class should fail early.

Today the constructor stores the target type, looks up the private `newInstance(Class, long)` method of ObjectStreamClass, and computes a constructor id by calling `getConstructorId` with a hard-coded `Object.class`. `newInstance` then allocates an object of `type` and runs the constructor behind that id. Because the id is always Object's, no constructor below Object ever runs. Field initialisers and constructor bodies of every class in the hierarchy are skipped. That is the point for a bare Objenesis-style allocation, but it leaves no middle ground. The private method already takes any class, and only this file pins it to Object.

I want a second constructor that takes the type and a `Class<? super T>`. That class's no-argument constructor is used for the id. The existing one-argument constructor delegates to it with `Object.class`, so its result is identical to today's: same lookups, same order, same id. The generic bound gives callers a compile-time hint. Raw types can still slip a wrong class through, so I also check `constructorClass.isAssignableFrom(type)` at runtime. Running the constructor of an unrelated class on an object of `type` is not something I want to hand to the runtime. A failed check is wrapped in ObjenesisException, like every other failure in this class, around an IllegalArgumentException that names both classes.

`getConstructorId()` is public and static, so other code may call it. I keep it with its current meaning and make it delegate to a new `getConstructorId(Class<?>)`. The new method does the lookup and invocation for the given class. The other option would be to change the existing method's signature, which could break such callers, so I rule that out.

What happens when the chosen class has no no-argument constructor is the part I trust least. The private method is probably native and may report a missing constructor in a platform-specific way. Before invoking it, I call `constructorClass.getDeclaredConstructor()`. That throws NoSuchMethodException when no such constructor exists, and the existing catch block already turns it into ObjenesisException. For Object.class the check always succeeds, so the old path behaves exactly as before. `getDeclaredConstructor` also finds private constructors. I leave it that way because the id lookup probably does not care about access either. An interface passes the assignability check but has no constructor at all, so it fails here too, at construction time rather than on the first `newInstance` call.

The stored class becomes a new public final field `constructorClass`, next to `type`, `newInstanceMethod` and `constructorId`. The existing fields are public, so exposing it the same way keeps the class uniform. Nothing about `constructorId` changes type; it is still a Long computed once.

Comments need fixing in several places. The header says the id is always the one computed for Object.class, which becomes false. The constructor comment should say that a missing no-argument constructor now fails construction as well. The javadoc of `getConstructorId()` stays accurate, and the new overload gets its own. `newInstance` itself does not change, but its javadoc should say that only the chosen class's constructor runs on the object.

Here is an example with `class Base { String name = "base"; }` and `class Foo extends Base { int count = 7; }`. With `new ReflectiveInstantiator<Foo>(Foo.class)`, the id comes from Object.class both before and after the change, so `newInstance()` returns a Foo with `name` null and `count` 0. With `new ReflectiveInstantiator<Foo>(Foo.class, Base.class)`, Base's constructor runs on the new Foo, so `name` is "base" while `count` stays 0, because Foo's own initialiser is never executed. Passing `Foo.class` as the constructor class runs Foo's full constructor, so `count` is 7 and `name` is "base". A raw call with `String.class` for a Foo fails the assignability check and throws ObjenesisException in the constructor.

Tests should pin down several cases. The one-argument constructor still yields default fields, and `constructorId` equals `getConstructorId()`. A superclass constructor's initialisers are visible on the result while the subclass's are not. Passing the type itself runs its full constructor. A class without a no-argument constructor, an interface, and an unrelated class (forced through raw types) each throw ObjenesisException from the constructor. These tests only make sense on a platform where ObjectStreamClass has these private methods, so they belong with whatever platform-specific tests already exercise this instantiator.

I avoid broader changes. I don't compute the first non-serializable superclass automatically, because that is a policy decision callers can make themselves by passing the class. I don't add caching of the reflective lookups, since the constructor already does them once per instantiator.

@@ -2,8 +2,9 @@
  * Creates instances of a class through two private static methods of ObjectStreamClass found by
  * reflection. One yields a constructor id, and the other builds an object of a given class from
  * such an id. Both are looked up once in the constructor and stored. newInstance then only invokes
- * the stored method with the stored type and id, which is always the id computed for Object.class
- * rather than for the target type.
+ * the stored method with the stored type and id. The id is computed for a chosen constructor class,
+ * which is Object.class unless the target type itself or one of its superclasses is given, so only
+ * that class's no-argument constructor runs on each created object.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 public class ReflectiveInstantiator<T> implements ObjectInstantiator<T> {
 
     public final Class<T> type;
+    public final Class<? super T> constructorClass;
     public final Method newInstanceMethod;
     public final Long constructorId;
 
     public ReflectiveInstantiator(Class<T> type) {
+        this(type, Object.class);
+    }
+
+    /**
+     * Uses the no-argument constructor of constructorClass, which must be type itself or one of its
+     * supertypes, so that this constructor and its field initialisers run on every created object.
+     * Fields declared in classes below constructorClass keep their default values.
+     */
+    public ReflectiveInstantiator(Class<T> type, Class<? super T> constructorClass) {
+        if (!constructorClass.isAssignableFrom(type)) {
+            throw new ObjenesisException(new IllegalArgumentException(
+                constructorClass.getName() + " is neither " + type.getName() + " nor a supertype of it"));
+        }
         this.type = type;
-        // Both reflective lookups happen once here, so a platform without these methods fails at
-        // construction with ObjenesisException.
+        this.constructorClass = constructorClass;
+        // Both reflective lookups happen once here, so a platform without these methods, or a
+        // constructorClass without a no-argument constructor, fails at construction with
+        // ObjenesisException.
         this.newInstanceMethod = getNewInstanceMethod();
-        this.constructorId = getConstructorId();
+        this.constructorId = getConstructorId(constructorClass);
     }
 
     /**
@@ -33,10 +50,20 @@
      * reflective failure, runtime ones included, is rethrown as ObjenesisException.
      */
     public static Long getConstructorId() {
+        return getConstructorId(Object.class);
+    }
+
+    /**
+     * Calls the private method for constructorClass, with setAccessible lifting the access check.
+     * constructorClass must declare a no-argument constructor; the NoSuchMethodException raised
+     * when it does not is rethrown like any other reflective failure, as ObjenesisException.
+     */
+    public static Long getConstructorId(Class<?> constructorClass) {
         try {
+            constructorClass.getDeclaredConstructor();
             Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             getConstructorIdMethod.setAccessible(true);
-            return (Long) getConstructorIdMethod.invoke(null, Object.class);
+            return (Long) getConstructorIdMethod.invoke(null, constructorClass);
         } catch (RuntimeException e) {
             throw new ObjenesisException(e);
         } catch (NoSuchMethodException e) {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * type.cast checks the created object against type before it is returned.
+     * The object is allocated as type, but only the no-argument constructor of constructorClass
+     * runs on it. type.cast checks the created object against type before it is returned.
      */
     @Override
     public T newInstance() {
